The watch-type sheet does more work than it needs to each time it opens. Every row scans the whole product list from the start to find its name, so the cost grows with rows times products. Each row also gets its own click listener object. The sheet's behavior is looked up twice and its callback is registered twice. The sheet should open with each of these costs paid once. It must show exactly the same rows, names and tick as today, and hand back the same watch type on a tap.

The sheet is rebuilt from scratch every time the dialog opens. setupDialog inflates the container and fetches the CoordinatorLayout params of its parent. It reads the behavior and sets the hide callback, then builds the rows. After that it fetches the same params and the same behavior again, stores the behavior in mBottomSheetBehavior for the peek-height listener, and then sets the same callback a second time. Nothing happens between the two lookups that could change the parent's layout params. Adding rows to mContentView does not replace the params of the frame it sits in. So the second lookup and the second setBottomSheetCallback are pure repetition.

The costlier part is in initWatchtypeBottomSheet. For every id that mBroadcast.getWatch_type() yields, it walks SmartLiveListActivity.sProducts from the start until it finds a product whose pid equals that id. The work is therefore proportional to the number of rows times the number of products. An id with no matching product costs a full pass over the list. The product list is a static, app-wide catalogue, so it can easily be the larger of the two. Here is a concrete case: three watch types, 1, 2 and 3, against a list of twenty products in which pid 3 does not appear. That costs up to sixty pid comparisons, and the third row scans all twenty for nothing. If I build a pid-to-name map once, the same case costs twenty insertions and three keyed lookups. That cost grows with products plus rows instead of their product.

I want the map to keep the semantics of the current loop exactly. The loop breaks on the first match, so when two products share a pid the earlier one names the row. When I fill the map I only insert a pid if indexOfKey reports it absent. Take products (2, "HD") and (2, "Other") with watch type 2. Today the row reads "HD", and with the map it still reads "HD" because the later entry is skipped. A SparseArray fits well: the keys are ints, the platform already ships it, and it avoids boxing every pid into an Integer key. I give it an initial capacity of the product count so that filling it does not grow the backing arrays repeatedly.

There is a subtle case. A product can match but carry a null name. Today the loop calls setText(null) and breaks, so the row shows empty text rather than the layout default. SparseArray.get returns null both for a missing key and for a stored null, so relying on get would quietly change that row to the default text. I therefore look the key up with indexOfKey and call setText with valueAt only when the index is non-negative. A stored null then still reaches setText, and only a truly missing pid leaves the default text in place. I type the map values as CharSequence because product.name only ever goes to TextView.setText. It is probably a String, which assigns to CharSequence without a cast.

I build the map lazily, on the first row, rather than before the loop. The reason is failure behavior. If sProducts is null and the broadcast has no watch types, the current code never touches the list and the sheet opens empty. Building the map up front would throw in that case. If sProducts is null and there is at least one row, today's inner for-each throws a NullPointerException. The lazy build throws the same way at the same point. So I keep the failure modes as they are without adding a guard the task does not ask for. An empty product list just produces an empty map, and every row keeps the layout's default text, as today.

The click listeners are the next per-row cost. Each row gets a fresh anonymous View.OnClickListener that captures its watchType. The listener also carries the instance initializer with the Boolean.FALSE check that every inner class in this file has. One shared listener held in a field does the same job if each row records its id. I store the id as the row's tag. The inflated row is a plain LinearLayout and nothing else in this class reads or sets its tag, and the row layout probably sets none in XML. The shared listener reads the tag and checks that it is an Integer. It then does exactly what the old one did: when the activity implements OnWatchTypeClick it calls onSwitchWatchType with the id and dismisses. Otherwise the tap does nothing and the dialog stays open. The call SmartLivePlayActivity relies on, through its OnWatchTypeClick implementation, receives the same int as before. The shared listener keeps the file's Hack initializer block so it matches the other inner classes.

The tick colour is parsed with Color.parseColor("#333333") every time a row matches the current watch type. In practice that is usually once per opening, so it is a small cost. It is still a string parse on the row-building path for a value that never changes, so I move it into a static final int computed once when the class loads. The drawable itself I keep loading per ticked row. Sharing one Drawable instance across several ImageViews would be wrong, because a drawable holds a single callback. The mutate before tinting stays for the same reason it exists today.

In setupDialog I collapse the two lookups into one. I read the params and the behavior once, build the rows, and then, if the behavior is a BottomSheetBehavior, store it in mBottomSheetBehavior, set the callback once and add the global layout listener. The old null check next to instanceof is redundant, since instanceof is already false for null, so the condition becomes just the instanceof test. The order changes slightly: the callback is now set after the rows are built rather than before. The callback only reacts to state changes, and the sheet cannot change state while the dialog is still being set up, so this has no visible effect. The comment claiming the behavior is looked up again no longer holds, so I merge it with the cast comment into one accurate explanation.

There are other options I could have taken. I could cache the product map in a static field next to sProducts. But the list belongs to another screen, and I cannot tell when it is replaced, so a static cache could go stale and show wrong names. Rebuilding per opening is cheap and always correct. I could also inflate rows against mContentView as parent to skip the default layout params. That would change how the row's XML layout attributes are applied, which is a visible difference, so I leave inflation as it is.

The row order is still driven by iterating getWatch_type() in order. The map only answers name questions, so rows appear in the same sequence as before. The tick still goes to every row whose id equals mCurrentWatchType, and other rows still get a null image. Duplicate watch type ids still produce duplicate rows, each with its own tag holding the same id, and tapping either gives the same result as today.

The new import is android.util.SparseArray, placed in alphabetical order among the android imports. The helper that builds the map is a private static method next to initWatchtypeBottomSheet, because it uses nothing from the instance. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down the naming rules against a fixed product list. A matching pid shows that product's name. The first of two products with the same pid wins. A matching product with a null name shows empty text rather than the default. An unmatched id keeps the layout default. It should also check that tapping a row calls onSwitchWatchType with that row's id and dismisses, and that a host without the interface leaves the dialog open. Finally, it should confirm that the hide callback still dismisses the dialog when the sheet reaches STATE_HIDDEN, and that the peek height equals the content's measured height after the first layout.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,10 +44,38 @@
     private static final String PARAM_BROADCAST = "broad_cast";
     private static final String PARAM_CURRENT_WATCH_TYPE = "watch_type";
 
+    /**
+     * Tint of the tick on the current watch type row; parsed once instead of on every row build.
+     */
+    private static final int TICK_COLOR = Color.parseColor("#333333");
+
     private LinearLayout mContentView;
     private BottomSheetBehavior mBottomSheetBehavior;
     private VideoLiveBroadcast mBroadcast;
     private int mCurrentWatchType;
+
+    /**
+     * One listener shared by all rows; each row carries its watch type id as its tag.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            FragmentActivity activity = getActivity();
+            // When the host does not implement OnWatchTypeClick the tap does nothing and
+            // the dialog stays open.
+            if (tag instanceof Integer && activity instanceof OnWatchTypeClick) {
+                ((OnWatchTypeClick) activity).onSwitchWatchType((Integer) tag);
+                dismiss();
+            }
+        }
+    };
 
     //初始化Bottomsheet 行为
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -108,15 +137,12 @@
         // carry the BottomSheetBehavior.
         dialog.setContentView(mContentView);
 
+        // The cast assumes the parent sits in a CoordinatorLayout, which the design library's
+        // bottom sheet dialog supplies. The behavior is looked up once and kept in a field so the
+        // layout listener below can set its peek height.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) mContentView.getParent())
             .getLayoutParams();
-        // The cast assumes the parent sits in a CoordinatorLayout, which the design library's
-        // bottom sheet dialog supplies.
         CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if( behavior != null && behavior instanceof BottomSheetBehavior ) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
 
         // A static list owned by the list screen; it is used only to map watch type ids to display
         // names.
@@ -125,13 +151,8 @@
         //初始化watchtype
         initWatchtypeBottomSheet(products);
         //init bottomsheet behavior
-        CoordinatorLayout.LayoutParams params2 = (CoordinatorLayout.LayoutParams) ((View) mContentView.getParent())
-            .getLayoutParams();
-        // The behavior is looked up again and kept in a field so the layout listener below can set
-        // its peek height.
-        CoordinatorLayout.Behavior behavior2 = params2.getBehavior();
-        if( behavior2 != null && behavior2 instanceof BottomSheetBehavior ) {
-            mBottomSheetBehavior = (BottomSheetBehavior) behavior2;
+        if( behavior instanceof BottomSheetBehavior ) {
+            mBottomSheetBehavior = (BottomSheetBehavior) behavior;
             mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -161,16 +182,19 @@
      */
     private void initWatchtypeBottomSheet(List<Product> products) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Built on the first row so the product list is scanned once rather than once per row.
+        SparseArray<CharSequence> productNames = null;
         // One row per id in the broadcast's watch_type list, in that order.
         for (final int watchType : mBroadcast.getWatch_type()) {
             LinearLayout item = (LinearLayout) inflater.inflate(R.layout.live_layout_item_watch_type, null, false);
-            for (Product product : products) {
-                // The first product whose pid matches names the row; with no match the row keeps
-                // the layout's default text.
-                if (product.pid == watchType) {
-                    ((TextView) item.findViewById(R.id.tv_watch_type)).setText(product.name);
-                    break;
-                }
+            if (productNames == null) {
+                productNames = buildProductNames(products);
+            }
+            // indexOfKey tells a matching product with a null name apart from no match; with no
+            // match the row keeps the layout's default text.
+            int nameIndex = productNames.indexOfKey(watchType);
+            if (nameIndex >= 0) {
+                ((TextView) item.findViewById(R.id.tv_watch_type)).setText(productNames.valueAt(nameIndex));
             }
             ImageView ivTick = (ImageView) item.findViewById(R.id.iv_tick);
             if (watchType == mCurrentWatchType) {
@@ -179,7 +203,7 @@
                     // mutate gives this drawable its own state, so the tint does not change other
                     // uses of the same tick resource.
                     drawable = DrawableCompat.wrap(drawable.mutate());
-                    DrawableCompat.setTint(drawable, Color.parseColor("#333333"));
+                    DrawableCompat.setTint(drawable, TICK_COLOR);
                 }
                 ivTick.setImageDrawable(drawable);
             } else {
@@ -187,26 +211,24 @@
                 ivTick.setImageDrawable(null);
             }
 
-            item.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    // When the host does not implement OnWatchTypeClick the tap does nothing and
-                    // the dialog stays open.
-                    if (activity instanceof OnWatchTypeClick) {
-                        ((OnWatchTypeClick) activity).onSwitchWatchType(watchType);
-                        dismiss();
-                    }
-                }
-            });
+            item.setTag(watchType);
+            item.setOnClickListener(mItemClickListener);
             mContentView.addView(item);
         }
+    }
+
+    /**
+     * Maps each product pid to its display name. The first product with a given pid wins, the same
+     * product an in-order scan of the list would pick.
+     */
+    private static SparseArray<CharSequence> buildProductNames(List<Product> products) {
+        SparseArray<CharSequence> names = new SparseArray<CharSequence>(products.size());
+        for (Product product : products) {
+            if (names.indexOfKey(product.pid) < 0) {
+                names.put(product.pid, product.name);
+            }
+        }
+        return names;
     }
 
 
